When a test goes wrong against the local HTTP test server, the failure text says little. A request to a path with no registered answer gets an empty 404, so the client error cannot say which path was missing. Calling last() before any request arrives fails with a bare index message. Both failures should explain themselves in plain words, so broken tests are quicker to diagnose.

Today the handler looks up the registered answer by path. When there is none, it sends status 404 with length -1, so no body goes out at all. The content type is still application/xml. Whatever the client reports then has no text from the server to quote. A test that forgot a respond call, or registered a slightly wrong path, only learns that something returned 404. It does not learn which path the client actually hit, or what the test set up instead. The other weak spot is last(). It simply calls requests.get(requests.size() - 1). On an empty list that is get(-1), which probably fails with an index-out-of-bounds message about index -1 and length 0. That says nothing about a request never arriving.

For the 404 case I want the server to answer with a short plain-text body. The body names the method and path it received and lists the paths the test did register. The status stays 404, so every client-side check that treats a missing answer as an error behaves as before. Only the body and the content type change, to text/plain with UTF-8, so nobody tries to read the text as XML. I build the text in a small private helper, which keeps the handler readable. With the 404 now carrying a body, both branches can send a real length and write the body unconditionally. The old comment about length -1 no longer holds, so it shrinks to the remark about zero-length bodies using chunked encoding. That remark is still true for respond(path, "").

For last() I keep the exception type, because the javadoc promises IndexOutOfBoundsException and a test might rely on it. I only give it a message that says no request has reached the server at url(). The list is a CopyOnWriteArrayList and only ever grows. So once isEmpty() is false, the get(size - 1) that follows cannot fail.

Two examples. Take a POST to /bumblebee/addTestToSet while only /bumblebee/updateqcbulk is registered. Today that gets 404 with no body. Afterwards it gets 404 with the body "No response registered for POST /bumblebee/addTestToSet; registered paths: /bumblebee/updateqcbulk". With nothing registered, the list reads "none". Calling last() on a fresh server today yields the index -1 message. Afterwards it says "No request has reached the test server at http://127.0.0.1:<port> yet". The registered-path list follows ConcurrentHashMap order. That is fine for a diagnostic, and it saves pulling in a sorted set.

Registered answers are untouched: status 200, application/xml, and the exact bytes given, including empty ones. So current assertions on query, body and method keep working. A test worth adding would call an unregistered path, check that the status is still 404, and check that the body contains the requested path. Another would check that last() on an idle server still throws IndexOutOfBoundsException.

@@ -50,15 +50,21 @@
             requests.add(request);
             // Answers are looked up by path only; the query string plays no part in choosing one.
             byte[] body = responses.get(request.path);
-            exchange.getResponseHeaders().add("Content-Type", "application/xml");
-            // Length -1 sends no body (the 404 case); a body of length 0 makes HttpServer use
-            // chunked encoding, which still ends empty.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = 200;
+            String contentType = "application/xml";
+            if (body == null) {
+                // A plain-text explanation instead of an empty 404, so a client error that quotes
+                // the response says which path was missing and which ones the test did set up.
+                status = 404;
+                contentType = "text/plain; charset=UTF-8";
+                body = notFoundMessage(request).getBytes(StandardCharsets.UTF_8);
+            }
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            // A body of length 0 makes HttpServer use chunked encoding, which still ends empty.
+            exchange.sendResponseHeaders(status, body.length);
             // Closing the response stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
-                    out.write(body);
-                }
+                out.write(body);
             }
         });
         server.start();
@@ -80,10 +86,19 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no request has arrived yet.
+     * Throws IndexOutOfBoundsException, naming the server address, when no request has arrived yet.
      */
     public Request last() {
+        if (requests.isEmpty()) {
+            throw new IndexOutOfBoundsException("No request has reached the test server at " + url() + " yet");
+        }
         return requests.get(requests.size() - 1);
+    }
+
+    private String notFoundMessage(Request request) {
+        String registered = responses.isEmpty() ? "none" : String.join(", ", responses.keySet());
+        return "No response registered for " + request.method + " " + request.path
+                + "; registered paths: " + registered + "\n";
     }
 
     @Override
